The SEQUENCE OF wrapper around FavouriteStore repeats the same bookkeeping in several places. The cast from the raw Vector element to FavouriteStore is written out separately in the copy constructor, in encode and in print. The run of spaces for indentation is built by two identical loops. print tracks commas and the final newline with a flag plus a look-ahead on the enumeration, which is harder to follow than it needs to be. I want this simplified so each concern lives in one place. Encoded bytes, printed text and the ClassCastException on foreign elements must stay exactly as they are.

The class is a raw Vector holding FavouriteStore items. Three of its methods walk the vector with an Enumeration: the copy constructor, encode and print. Each of them casts every element with (FavouriteStore)e.nextElement (). That cast is the only thing that enforces the header comment's promise that a foreign element makes encode, print and the copy constructor throw ClassCastException. Today the promise rests on three copies of the same expression staying in step. A fourth traversal added later could easily forget it.

print also contains two copies of the same for loop that emits spaces. One writes indent + 2 spaces before each element and one writes indent spaces before the closing brace. Its separator logic needs a long comment to explain. A nonePrinted flag decides whether to write a comma before the current element. A separate look-ahead, if (! e.hasMoreElements ()), decides whether to write the newline after it. The output is right, but it takes two pieces of state spread across the loop body to get there.

My plan is to give the class one private accessor, storeAt (int index), that returns (FavouriteStore)elementAt (index). Every traversal then goes through it, so the cast exists once. Since all three traversals become index loops, the Enumeration import is no longer used and I drop it. decode never used an Enumeration; it only appends fresh FavouriteStore objects, so I leave it untouched. I also add a small private static printSpaces (PrintStream os, int count) to replace both space loops in print.

With an index available, the print separator logic collapses. A comma goes out before every element except the first (ii > 0). The newline after the last element moves out of the loop and becomes if (count > 0) os.println (). That replaces both the flag and the look-ahead. The existing comment's two worked examples still hold, so I keep them and reword only the part describing the mechanism.

I check the output for two elements a and b at indent 0. The current code prints the header line. For a, the flag is still true, so there is no comma, then two spaces and a. The enumeration has more elements, so there is no newline. For b, the flag is now false, so println (',') ends a's line, then two spaces and b. There is nothing left, so a newline follows. Then the closing brace. The text is "{ -- SEQUENCE OF --", "  a,", "  b", "}". Under the new lines, ii = 0 writes "  a", ii = 1 writes ",\n" and then "  b", and after the loop count is 2, so a newline follows, then zero spaces and "}". The characters are identical. For an empty list, the current code skips the loop and prints the header line followed by "}". The new code runs the loop zero times, and count > 0 is false, so it writes no newline and then "}". Again identical.

I considered the alternatives the code itself suggests. One is to keep the Enumeration loops and pull out only a helper that casts nextElement. That removes the cast duplication but keeps the flag-plus-look-ahead shape in print, which is the awkward part. Another is to iterate with Vector's enhanced for. Because the class extends a raw Vector, that yields Object, and the cast would have to be repeated in each loop body again. That defeats the purpose. Index access through elementAt is what Vector offers directly and keeps the class in its existing pre-generics style.

For the copy constructor, I call arg.storeAt (ii) on the other instance, which is legal because the method is private to the same class. A non-FavouriteStore element in arg still throws ClassCastException at the point of the cast. As before, the elements ahead of it are already added. The copy stays shallow: the same FavouriteStore references are appended, so its javadoc remains accurate. encode keeps its exact order of calls. encodeSequenceOf comes first, then each item's encode in index order, which equals enumeration order, then endOf with the same seq_of_nr. The wire format is untouched.

One subtle difference is worth stating. Vector's Enumeration and index access behave differently if another thread changes the list mid-walk. print captures size () once in count, while encode and the copy constructor re-read size () on each pass. Neither version is safe against concurrent mutation without external locking. For the single-threaded use this class is written for, the behaviour is the same. I don't want to add synchronization here, because that would be a change of contract rather than a simplification.

The header comment at the top still describes the class truthfully. Items encode in list order, decoding appends until the decoder signals the end, and foreign elements trigger ClassCastException in encode, print and the copy constructor. It needs no change. The comment inside print does describe the mechanism, so I rewrite that part to match the index-based logic and keep its examples. storeAt gets a short javadoc noting that it is the single cast site, so the next traversal someone writes knows to use it.

A test should pin the exact printed text for zero, one and two elements, at indent 0 and at a nonzero indent such as 4. For one element at indent 4, the body line has six leading spaces and is followed by a newline with no comma, and the closing line is four spaces plus "}". It should also check that a list holding a non-FavouriteStore object still throws ClassCastException from encode, print and the copy constructor. A round trip of encode followed by decode should reproduce the same elements in the same order.

@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class FavouriteStoreList extends Vector implements ASN1Type
@@ -28,19 +27,25 @@
     public FavouriteStoreList (FavouriteStoreList arg)
     {
         super ();
-        Enumeration e = arg.elements ();
-        while (e.hasMoreElements ())
+        for (int ii = 0; ii < arg.size (); ii++)
         {
-            addElement ((FavouriteStore)e.nextElement ());
+            addElement (arg.storeAt (ii));
         }
+    }
+    /**
+     * Returns the element at index as a FavouriteStore. This is the one place where a raw Vector
+     * element is cast, so any element that isn't a FavouriteStore throws ClassCastException here.
+     */
+    private FavouriteStore storeAt (int index)
+    {
+        return (FavouriteStore)elementAt (index);
     }
     public void encode (ASN1Encoder enc) throws ASN1Exception
     {
         int seq_of_nr = enc.encodeSequenceOf ();
-        Enumeration e = elements ();
-        while (e.hasMoreElements ())
+        for (int ii = 0; ii < size (); ii++)
         {
-            ((FavouriteStore)e.nextElement ()).encode (enc);
+            storeAt (ii).encode (enc);
         }
         enc.endOf (seq_of_nr);
     }
@@ -58,27 +63,29 @@
     }
     public void print (PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
         os.println ("{ -- SEQUENCE OF --");
-        Enumeration e = elements ();
-        while (e.hasMoreElements ())
+        int count = size ();
+        for (int ii = 0; ii < count; ii++)
         {
-            // A comma ends the previous element's line only once a next element exists, and the
-            // check below adds the newline after the last one; for example, two elements at indent
-            // 0 print "{ -- SEQUENCE OF --", "  a,", "  b", "}", while an empty list prints just
-            // the header line and "}".
-            if (! nonePrinted) os.println (',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) os.print (' ');
-            ((FavouriteStore)e.nextElement ()).print (os, indent + 2);
-            if (! e.hasMoreElements ()) os.println ();
+            // A comma ends the previous element's line once a next element starts, and the
+            // newline after the last element is written after the loop; for example, two elements
+            // at indent 0 print "{ -- SEQUENCE OF --", "  a,", "  b", "}", while an empty list
+            // prints just the header line and "}".
+            if (ii > 0) os.println (',');
+            printSpaces (os, indent + 2);
+            storeAt (ii).print (os, indent + 2);
         }
-        for (int ii = 0; ii < indent; ii++) os.print (' ');
+        if (count > 0) os.println ();
+        printSpaces (os, indent);
         os.print ('}');
     }
     public void print (PrintStream os)
     {
         print (os, 0);
+    }
+    private static void printSpaces (PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++) os.print (' ');
     }
     public String toString ()
     {
